When the server confirms a member update but sends no member back, the caller never hears that it succeeded, and the cached customer and the logged-in user's own details keep their old values. A confirmed update should then be treated as accepted as submitted: reported as a success, cached and reflected in the signed-in account. Responses that do carry a member must behave exactly as today.

In the success branch, everything useful hangs on `to.getData()` being non-null. If the response says the update succeeded but has no data, `member` is null and the whole block is skipped: the account holder's names and mobile phone are not refreshed, `service.customers` is not touched, and `callback.onSuccess` is never called. Only the completion call `callback.onStart()` still runs, so a screen waiting for the result probably stops its progress indicator without learning that the change went through.

The submitted detail is already held in `dto`, and the present code trusts it: the three fields copied into the account holder come from there even when the server does return a member. Letting it stand in for a missing member extends that choice. I put the decision in a small private method, `confirmedMember`, so that the matching, caching and reporting remain a single path for both kinds of confirmation. A second branch for the empty response would repeat all three steps. Calling only `onSuccess(dto)` would be shorter, but it would announce a success while the cache goes on serving the old entry.

Take a submitted detail with id 7 and first name Ana, and a successful response without data. Under the present lines nothing is cached, `onSuccess` is not called, and a signed-in user with id 7 keeps the old first name. Under the new lines `member` is the submitted detail, the signed-in user with id 7 gets Ana, the entry for 7 becomes the submitted detail, and `onSuccess` receives it before `onStart`. If the response instead carries a member with id 7 and first name Anna, both versions cache and report that returned member, and both copy Ana from the submitted detail into the account holder.

The id needs care, because the block calls `member.getId().equals(...)` and uses the id as the cache key. A submitted detail without an id can be neither matched nor cached, so `confirmedMember` returns null for it and that case still ends with the completion call alone. Caching the submitted detail also assumes that it is a full customer record and that the caller does not go on changing the object afterwards. `OldCustomerDetailService` hands its own `to` straight to this class, so both are probably true, but they should be checked there. The two comments that speak of the returned member's id and the server's version need rewording, since neither holds for an empty response.

A test should pin down the empty confirmation for the signed-in user and for another member: the entry cached under the submitted id, one `onSuccess` with the submitted detail, then `onStart`, and the account holder changed only when the ids match. It should also check that a returned member still wins over the submitted one in the cache and in `onSuccess`, and that an empty confirmation for a detail without an id calls nothing but `onStart`.

@@ -27,13 +27,13 @@
     public void success(ControllerResponse<CustomerDetailDto> to, Response response) {
         if (to != null && to.isSuccess()) {
             // ok
-            CustomerDetailDto member = to.getData();
+            CustomerDetailDto member = confirmedMember(to);
             if (member != null) {
                 // if modifying the account of the logged-in user, update the in-memory copy of
                 //   the data.
                 CustomerDetailDto accountHolder = service.authenticationService.getUserAccount().getCustomerDetail();
-                // The match uses the returned member's id, but the copied fields come from the
-                // submitted dto, not from the response.
+                // The match uses the confirmed member's id, but the copied fields always come from
+                // the submitted dto, even when the response carries a member.
                 if (member.getId().equals(accountHolder.getId())) {
                     // modifying the current user
                     accountHolder.setFirstName(dto.getFirstName());
@@ -41,7 +41,8 @@
                     accountHolder.setMobilePhone(dto.getMobilePhone());
                 }
 
-                // The cache entry is replaced by the server's version of the member.
+                // The cache entry is replaced by the server's version of the member, or by the
+                // submitted one when the server sent none back.
                 service.customers.put(member.getId(), member);
                 callback.onSuccess(member);
             }
@@ -55,6 +56,23 @@
         callback.onStart();
     }
 
+    /**
+     * Returns the member that a successful response confirms: the one the server sent back or, when
+     * the response has no data, the submitted dto.
+     *
+     * @return the confirmed member, or null when there is no data and the submitted dto has no id,
+     *         as it can then be neither matched nor cached
+     */
+    private CustomerDetailDto confirmedMember(ControllerResponse<CustomerDetailDto> to) {
+        CustomerDetailDto member = to.getData();
+        if (member != null) {
+            return member;
+        }
+
+        // confirmed without data: the update was accepted as submitted
+        return dto.getId() != null ? dto : null;
+    }
+
     @Override
     public void onFailure(Throwable error, Response response) {
         // unexpectected failure
